Opening the new-meeting modal means filling in an intent by hand with four loosely typed extras and their exact key strings. A misspelled key or a wrongly typed value goes unnoticed and simply opens the create-new form. Callers should be able to get a ready intent from the typed slot request and user they already hold, each value optional. Screens that pass the string extras directly must keep working.

The modal's input contract exists today only as string literals inside `onCreate`: "slot_request", "user", "booking_from_slot" and "slot_data". `NewMeetingModalActivity` offers callers nothing typed, so each one has to repeat those keys and know that the two ids travel as strings which `IdParser.parse` reads back. `onCreate` treats an absent extra as legitimate, so it cannot tell an omission from a mistake. If a caller writes "slotRequest" instead of "slot_request", `getStringExtra` returns null, the field stays null and, as the comment there says, the title stays on create-new. An edit silently turns into a new meeting.

I want the activity itself to build the intent, because it is the class that reads it. A `newIntent` function in a companion object takes the `SlotRequest`, the `UserIdentifier`, the booking flag and the slot data, all with defaults, so a caller names only what it has. Making `onCreate` reject unknown or missing extras would be the wrong remedy, since a plain new meeting has no slot request and no user. I also prefer private key constants to public ones: public constants would cure the spelling but still leave callers to convert the ids and choose the value types.

The constants keep the present key strings, and `onCreate` reads through them, so the writing and reading sides cannot drift apart. The program already has a launch that passes "slot_request" and "booking_from_slot" as raw keys, and it must get the same result as now. Parsing, the false default for the flag and the null handling therefore stay as they are.

With `newIntent(context)`, the intent carries only "booking_from_slot" set to false; `slotRequest`, `user` and `slotData` come out null, the same as with a bare intent today. With `newIntent(context, slotRequest = slot, bookingFromSlot = true)`, the slot goes in as `slot.toString()` under "slot_request", and `onCreate` wraps the parsed id in a `SlotRequest` again. Null values are left out instead of being written as the text "null", which `IdParser` would otherwise be asked to parse. An empty `slotData` is not null, so it is passed on as an empty string, which is also what a hand-written extra gives.

The one assumption to check is that `toString` on `SlotRequest` and `UserIdentifier` yields the form `IdParser.parse` accepts. That is probably so, but a test should pin it down by building an intent with both ids, parsing the two extras and comparing the results with the ids passed in. A second test should confirm that omitted values leave their keys absent and that the flag reads false. The existing raw-key launch should stay in the tests unchanged, because it guards the key strings themselves.

@@ -12,6 +12,8 @@
 import models.UserIdentifier
 import utils.BundleUtils
 import parsers.IdParser
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import common.BaseFragment
 import ui.LocalizationHelper
@@ -19,6 +21,32 @@
 import io.aida.plato.activities.navigation.BaseActivity
 
 class NewMeetingModalActivity : BaseActivity() {
+
+    companion object {
+
+        private const val EXTRA_SLOT_REQUEST = "slot_request"
+        private const val EXTRA_USER = "user"
+        private const val EXTRA_BOOKING_FROM_SLOT = "booking_from_slot"
+        private const val EXTRA_SLOT_DATA = "slot_data"
+
+        // Builds the intent that opens this modal. Values left null are not written, so onCreate
+        // sees a missing extra; without a slot request the modal creates a new meeting.
+        fun newIntent(
+            context: Context,
+            slotRequest: SlotRequest? = null,
+            user: UserIdentifier? = null,
+            bookingFromSlot: Boolean = false,
+            slotData: String? = null
+        ): Intent {
+            val intent = Intent(context, NewMeetingModalActivity::class.java)
+            slotRequest?.let { intent.putExtra(EXTRA_SLOT_REQUEST, it.toString()) }
+            user?.let { intent.putExtra(EXTRA_USER, it.toString()) }
+            intent.putExtra(EXTRA_BOOKING_FROM_SLOT, bookingFromSlot)
+            slotData?.let { intent.putExtra(EXTRA_SLOT_DATA, it) }
+            return intent
+        }
+
+    }
 
     private lateinit var fragment: BaseFragment
 
@@ -90,22 +118,22 @@
 
         //FragmentArguments
         val slotRequestParam =
-            intent.getStringExtra("slot_request")
+            intent.getStringExtra(EXTRA_SLOT_REQUEST)
         // An absent extra leaves the field null, which keeps the title on create-new and leaves
         // the key out of the fragment arguments.
         slotRequestParam?.let {
             slotRequest = SlotRequest(IdParser.parse(it))
         }
 
-        val userParam = intent.getStringExtra("user")
+        val userParam = intent.getStringExtra(EXTRA_USER)
         userParam?.let {
             user = UserIdentifier(IdParser.parse(it))
         }
 
         bookingFromSlot = intent.getBooleanExtra(
-            "booking_from_slot", false)
+            EXTRA_BOOKING_FROM_SLOT, false)
 
-        slotData = intent.getStringExtra("slot_data")
+        slotData = intent.getStringExtra(EXTRA_SLOT_DATA)
 
         //Fragment
         supportFragmentManager
